The dots row of the breadcrumbs view shows which steps of a flow are done, but it is display only. Someone on step four who wants to correct step two gets no response from tapping that dot, and the screen hosting the view has no way to learn of the tap.

Let a host be told, by one-based step number, when a completed step's dot is tapped, and let it limit how far back users may go, since some steps cannot be reopened. The view must not change step by itself. Hosts that do not ask for this should see no difference.

In dot mode the view builds one plain View per step, gives it a background, and then sets two states on it: enabled when i < stepPosition and selected when i == stepPosition. That is all a dot gets. Nothing registers a click on it and nothing in the class can carry a tap outwards, so the row looks like navigation but behaves like a picture.

The information needed is already there. stepPosition is step - 1, so the enabled dots are exactly the completed steps, the selected one is the current step, and the rest lie ahead. Going back to something already filled in is the natural meaning of a tap on a completed dot. Jumping ahead is not, because the flow has probably not validated those steps yet, so I leave the current and future dots inert.

The first decision is who moves the step. The view could set its own step field on a tap and redraw, but then the dots might say step two while the screen still shows step four, for instance because the host refuses the move or has to save something first. I prefer that the view only reports the tap. The host moves its own content and then calls setStep, which is how the view learns its position today.

That leads to a small nested listener interface, OnStepClickListener, with one method that receives the view and the tapped step. The step is one-based so that it can be passed straight back to setStep without conversion. Handing over the loop index instead would invite an off-by-one error in every host, since i is zero-based while the public setters are not.

The second decision is how to limit the way back. A host could ignore taps on steps it cannot reopen, but the dot would still present itself as clickable, to assistive technology in particular, and then do nothing. So I keep a lowest step, firstReturnStep, with a default of 1, which leaves every completed step open. Values below 1 behave the same as 1, and a value at or above the current step leaves nothing to tap, so neither needs special validation.

Take step 4 of 5. Today stepPosition is 3, so the dots at i = 0, 1 and 2 are enabled, the one at 3 is selected and the one at 4 is neither; a tap on any of them has no effect. With a listener registered, steps 1, 2 and 3 become tappable, and a tap on the second dot reports 2. If the host also sets the lowest step to 3, only the third dot stays tappable, while the first two keep their completed look because the enabled state is still computed as before.

The low end works out without extra branches. With step 1 of 5 no step number is smaller than the current one, so nothing is tappable, and step 0 gives the same answer. That matches the states, since stepPosition is 0 or -1 and i < stepPosition never holds.

There is one trap in the redraw condition. Dots are only rebuilt when barType is 1 and totalSteps is greater than 1. If a view showing four dots at step 3 is given a total of 1, nothing is rebuilt, yet the dots layout is still made visible, so the four old dots remain with whatever click handlers they carry. Clearing the listener in that state would not strip those handlers either. I do not want to change what is drawn there, because that is a separate question, but a stale dot must not report a step.

For that reason the same test, isReturnable, runs twice: once when a dot is built, to decide whether it becomes tappable, and once when the tap arrives. It compares against the smaller of step and totalSteps. In the example above that is the smaller of 3 and 1, so no step from 1 upwards passes and the old dots stay silent. It also means a cleared listener is never dereferenced, and a raised lower limit is respected even if a dot from before is still on screen.

A host will very likely call setStep from inside the callback, which empties and refills the row while the tapped dot is still handling its click. That is safe here because the handler calls the listener last and touches nothing afterwards. After a tap on step 2 followed by setStep(2), the row has step 1 completed and step 2 current, and only step 1 can be tapped.

A clickable view with no text is announced poorly by a screen reader, so a tappable dot also gets its step number as content description. A fuller phrase would read better but needs a translated string resource, which is beyond this class; a bare number needs no translation. Dots that cannot be tapped get no description, so a host without a listener exposes just what it does now.

Both new setters follow the convention of the others: store one field, then call updateView. Order therefore does not matter, and a host may register before or after giving the type, step and total. FlowViewDelegate creates the view in code and calls setBarType, setStep and setTotStep in turn; those calls keep their signatures and results, and without a listener no dot becomes clickable. Offering the tap in that flow is a later decision for that class.

One thing I cannot settle from this code is the size of the touch target. Each dot is a square taken from a dimension resource, and whether that is comfortable for a finger still has to be checked on a device. I also leave the bar mode alone, because it has a single icon and texts and no individual steps to tap.

A test should pin down the default first: in dot mode with no listener, none of the dots is clickable. With a listener and step 4 of 5, clicking the second dot should report 2 and leave the view's own position alone, while the fourth and fifth dots stay not clickable. With the lowest step at 3, only the third dot should respond. Finally, lowering the total to 1 after drawing, and clearing the listener after that, should each leave the old dots without any report when clicked.

@@ -4,6 +4,9 @@
  * chains to init, which inflates the layout, caches the child views, reads the styled attributes
  * with defaults, and then calls updateView. Each public setter stores one field and calls
  * updateView again, so the view is redrawn from the current fields on every change.
+ *
+ * In dot mode a host can register a listener, which makes the dots of completed steps tappable. The
+ * view only reports the tap: the host decides whether to go back and then calls setStep itself.
  */
 package com.zennevia.myallianz.ui.flow.view;
 
@@ -28,6 +31,21 @@
 public class BreadcrumbsView extends RelativeLayout {
 
     /**
+     * Told when the user taps the dot of a completed step. The current step and the steps after it
+     * are never reported.
+     */
+    public interface OnStepClickListener {
+
+        /**
+         * Called before anything has changed in the view; call setStep to move the dots.
+         *
+         * @param view the view that holds the tapped dot
+         * @param step the one-based number of the tapped step, on the same scale as setStep
+         */
+        void onStepClick(BreadcrumbsView view, int step);
+    }
+
+    /**
      * Mode switch: 1 shows the dots layout and any other value shows the bar layout, but only 0
      * also refreshes the bar's icon and texts.
      */
@@ -39,6 +57,15 @@
     private int totalSteps;
     private String titleText;
     private String subtitleText;
+
+    /**
+     * Lowest one-based step the user may go back to; 1 leaves every completed step open.
+     */
+    private int firstReturnStep = 1;
+    /**
+     * Receives the taps on completed steps; while it is null no dot is tappable.
+     */
+    private OnStepClickListener stepClickListener;
 
     private RelativeLayout dotsLayout;
     private RelativeLayout barLayout;
@@ -99,7 +126,8 @@
     private void updateView() {
 
         // Dots are only rebuilt when there are at least two steps; with barType 1 and totalSteps
-        // of 0 or 1, nothing is rebuilt, but the dots layout is still made visible below.
+        // of 0 or 1, nothing is rebuilt, but the dots layout is still made visible below. Dots of
+        // an earlier, larger total then stay on screen, so a tap is checked again when it arrives.
         if (barType == 1 && totalSteps > 1) {
             // Point view
 
@@ -109,7 +137,8 @@
 
             // Converts to a zero-based index, e.g. step 3 of 5 gives 2: dots 0 and 1 are enabled,
             // dot 2 is selected and dots 3 and 4 are neither; step 0 gives -1, so no dot is
-            // enabled or selected.
+            // enabled or selected. Only enabled dots can be tapped, so in the example the user can
+            // go back to steps 1 and 2.
             int stepPosition = step - 1;
 
             // Clears the previous dots so that repeated updates do not stack extra children.
@@ -129,6 +158,11 @@
                 dotUi.setEnabled(i < stepPosition);
                 dotUi.setSelected(i == stepPosition);
 
+                // Step numbers are one-based outside this loop.
+                if (isReturnable(i + 1)) {
+                    makeTappable(dotUi, i + 1);
+                }
+
                 View spaceUi = new View(getContext());
                 // Weight 1 spacers split the leftover width evenly between the dots.
                 LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
@@ -170,6 +204,36 @@
         subtitleView.setText(subtitleText);
     }
 
+    /**
+     * Whether a tap on the dot of this one-based step may be reported: a listener is registered,
+     * the step is completed and it is not below firstReturnStep.
+     */
+    private boolean isReturnable(int dotStep) {
+        // The step is only clamped while the dots are rebuilt, so it can be above the total when a
+        // tap arrives on a dot that was left over.
+        int currentStep = Math.min(step, totalSteps);
+
+        return stepClickListener != null
+                && dotStep >= firstReturnStep
+                && dotStep < currentStep;
+    }
+
+    private void makeTappable(View dotUi, final int dotStep) {
+        // The dot has no text, so its number is what a screen reader can announce.
+        dotUi.setContentDescription(String.valueOf(dotStep));
+
+        dotUi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The fields may have changed since this dot was built.
+                if (isReturnable(dotStep)) {
+                    // Keep this call last: the listener may call setStep, which removes this dot.
+                    stepClickListener.onStepClick(BreadcrumbsView.this, dotStep);
+                }
+            }
+        });
+    }
+
 
     /**
      * Each setter redraws at once, so setting type, step and total in a row redraws three times.
@@ -189,4 +253,27 @@
         updateView();
     }
 
+    /**
+     * Makes the dots of completed steps tappable and reports the taps to the listener. It has no
+     * effect on the bar layout, which has no dots.
+     *
+     * @param listener the listener to call, or null to make the dots display only again
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.stepClickListener = listener;
+        updateView();
+    }
+
+    /**
+     * Limits how far back the user may go, for flows with steps that cannot be reopened. Completed
+     * steps below the limit keep their look but do not react to taps.
+     *
+     * @param firstReturnStep the lowest one-based step that can be tapped, e.g. 3 closes steps 1
+     *                        and 2
+     */
+    public void setFirstReturnStep(int firstReturnStep) {
+        this.firstReturnStep = firstReturnStep;
+        updateView();
+    }
+
 }
